A diagnostic archive cannot say what is missing from it. An alarm folder whose alarm.json does not parse vanishes without a manifest entry. Missing files, oversized files and an exhausted byte budget all share one reason text. imagesIncluded is true even when every image was skipped, and absent products or an unreadable warning history leave no trace.

Make each archive account for its own gaps: a distinguishable reason per skipped alarm folder, image and map evidence file, an honest imagesIncluded, and one overall overview. Limits, existing entries and existing reason texts should stay as they are.

The person who opens this archive usually has no access to the device, so the archive is all the evidence there is. When something is absent, the first question is whether it never existed, was too large, no longer fitted, or could not be read. The present export answers that question badly, and in some cases wrongly.

The worst case is the alarm folder with a damaged alarm.json. The line that parses it ends in getOrNull()?:return@forEach, and the comment above it admits that no manifest entry is written. If there are three folders and the second holds the text "{broken", the manifest lists two entries and nothing hints at the third. After the change the same input gives three entries, and the second carries exported false, its own reason text and the reasonCode UNREADABLE.

The check just before that does write an entry, but it joins three different conditions with ||: the file is not there, it is larger than 4 MiB, or the budget has reached 64 MiB. All three produce "Format-/Größenlimit; Original bleibt erhalten". An absent alarm.json is a very different finding from a budget that ran out, because it can mean that recording the alarm failed. The comment in recordAlarm describes exactly this: a failed write may leave a folder without alarm.json.

Images are the place where the manifest is actually misleading. imagesIncluded is set to images&&precise, so it repeats the request instead of the result. Take a folder with one PNG of 5 MiB when 60 MiB of the budget is already used. The present lines skip the file because 65 MiB exceeds 64 MiB, yet they still write imagesIncluded true. With the new lines the entry says imagesIncluded false, and imagesSkipped holds the file name, 5242880 bytes and BUDGET_EXHAUSTED.

I considered leaving imagesIncluded alone and adding a second field for the real outcome. That would keep a misleading value beside a correct one, and a reader would have to know which to trust. The name already promises the outcome, so I correct its value and move the request into the overview as imagesRequested. Anyone who reads the old field as a copy of the flags notices the difference, which is why the task mentions it.

For the skipped folders I do the opposite and keep what is there. The existing reason text remains for the three old conditions, and a separate reasonCode distinguishes them. The codes are short uppercase words, so they can be compared without parsing German sentences. Only the unreadable case needs a new text, since it had no entry before.

The order of the conditions matters once they have separate names. I test for a missing file first, then for size, then for the budget. A folder without alarm.json therefore reports MISSING even when the budget is already spent, because that fact holds regardless of the other folders. The set of folders that is skipped does not change, since the three comparisons are the same as before; only the label becomes precise.

The map evidence file has the same weakness on a smaller scale. It is written if it exists, is at most 1 MiB and parses; otherwise nothing happens. I hold the parsed result in a value and derive one status from it: EXPORTED, MISSING, TOO_LARGE or UNREADABLE. This status goes into the folder's manifest entry. It does not turn the folder into a skipped one, because the alarm itself is still in the archive.

For images I have to move the 8 MiB condition out of the filter. While it sits there, an oversized PNG is gone before any code can record it. The filter now selects only PNG files, and the size and budget checks follow for each file. The bounds stay inclusive: exactly 8 MiB is still accepted, and an image that brings the budget to exactly 64 MiB is still written. When images were not requested, the loop does not run and imagesSkipped is empty, which is right because nothing was dropped because of a limit.

Outside the alarm folders there are two more silent gaps. A product for which the store returns null simply has no entry, and an unreadable warningHistory becomes an empty array, which looks the same as an empty history. I keep both behaviours so that the existing entries do not change. The names of the absent products and the flag warningHistoryReadable go into the overview instead.

The overview needs a home that is separate from the manifest. The manifest is a JSON array with one element per folder, so totals would have to be an odd extra element or force a change of its outer shape. I therefore write export-summary.json as its own entry near the end, when all counts are final. A small private class collects the counts during the export, which avoids half a dozen loose variables inside an already dense function. It also reports the bytes used against the limit, so a BUDGET_EXHAUSTED code can be checked against a number.

The byte limit then appears in the folder check, the image check and the overview, so I give it one name, ALARM_BUDGET_BYTES. The overview and the new codes hold only product names, counts and fixed words, and image file names appear only when both image flags are set. The budget still counts redacted alarm bytes and image bytes, and map-evidence.json stays uncounted. The value alarmBytesUsed follows the same rule and can end slightly above the limit, because the check happens before an alarm.json is added.

Callers are not affected in code. MainViewModel calls export, and its signature stays as it is; archives, redact and recordAlarm also keep theirs. What remains to be checked is whether any tool outside the app reads imagesIncluded from the manifest. I consider that unlikely, since the archive is probably meant for people to read.

Tests should build a few folders and inspect the resulting archive. One folder without alarm.json, one with unparseable content and one above 4 MiB should give MISSING, UNREADABLE and TOO_LARGE, with matching counts in the overview. A PNG just over 8 MiB should appear in imagesSkipped and leave imagesIncluded false, while a small one beside it turns the value true. An unreadable history should still export an empty array, but with warningHistoryReadable false. Finally, a complete export should show an empty missingProducts list and no skip codes at all.

@@ -5,7 +5,9 @@
  * secret-like fields, and it removes location fields unless precise export is allowed. recordAlarm
  * writes redacted folders under filesDir/alarm-diagnostics. export later reads those folders back,
  * redacts them again for the chosen precision and packs them within a 64 MiB byte budget. Existing
- * zip files in app storage are only described, never embedded.
+ * zip files in app storage are only described, never embedded. Whatever an export leaves out is
+ * accounted for: per alarm folder in alarm-diagnose/manifest.json, and in total in
+ * export-summary.json.
  */
 package de.jalterix.nowcast
 
@@ -66,6 +68,26 @@
         // Numbers, booleans and nulls pass through unchanged.
         return value
     }
+    private const val ALARM_BUDGET_BYTES=64L*1024*1024
+    /**
+     * Counts what one export writes and what it leaves out. Skips are counted per reason code, so
+     * export-summary.json can tell a size limit from a missing or unreadable file.
+     */
+    private class ExportSummary{
+        val missingProducts=JSONArray()
+        var alarmsExported=0;var imagesExported=0;var historyReadable=true
+        private val alarmsSkipped=mutableMapOf<String,Int>();private val imagesSkipped=mutableMapOf<String,Int>()
+        fun skipAlarm(code:String){alarmsSkipped[code]=(alarmsSkipped[code]?:0)+1}
+        fun skipImage(code:String){imagesSkipped[code]=(imagesSkipped[code]?:0)+1}
+        fun toJson(imagesRequested:Boolean,usedBytes:Long):JSONObject=JSONObject()
+            .put("missingProducts",missingProducts).put("warningHistoryReadable",historyReadable)
+            .put("alarmsExported",alarmsExported).put("alarmsSkipped",JSONObject(alarmsSkipped))
+            .put("imagesRequested",imagesRequested)
+            .put("imagesExported",imagesExported).put("imagesSkipped",JSONObject(imagesSkipped))
+            .put("alarmBytesUsed",usedBytes).put("alarmBytesLimit",ALARM_BUDGET_BYTES)
+    }
+    private fun skippedAlarm(entry:String,reason:String,code:String):JSONObject=
+        JSONObject().put("entry",entry).put("exported",false).put("reason",reason).put("reasonCode",code)
     fun export(context:Context,uri:Uri,state:AppUiState,server:JSONObject,precise:Boolean,images:Boolean=false){
         // If the target cannot be opened, this throws before any entry is written. Closing the
         // ZipOutputStream with use also closes this stream.
@@ -79,35 +101,84 @@
             put("sync-trace.json",runCatching{SyncTrace.read(context).toString(2)}.getOrElse{"{\"state\":\"UNREADABLE\",\"originalPreserved\":true}"})
             put("monitoring-status.json",RuntimeDiagnostics.monitoring(context).toString(2));put("push-status.json",PushManager.summary(context).toString(2));put("runtime-trace.json",RuntimeDiagnostics.read(context).toString(2));put("local-warning-status.json",JSONObject().put("incomplete",state.localWarningsIncomplete).put("activeIncomplete",state.localActiveWarningsIncomplete).put("clearUncertain",state.localClearUncertain).put("uncertainActiveCandidates",state.uncertainActiveCandidates).put("uncertainClearCandidates",state.uncertainClearCandidates).put("reasons",JSONArray(state.localWarningReasons)).put("trackDiscoveryState",state.trackDiscoveryState).toString(2))
             put("map-settings.json",JSONObject().put("enabledLayers",JSONArray(state.settings.enabledLayers)).put("overlayOpacity",state.settings.overlayOpacity).toString(2));put("server-context.json",redact(server,precise).toString())
-            // A product the store does not return is simply left out of the archive.
-            listOf("snapshot","observation","forecast","mapCatalog","system","sources","trackIndex").forEach{name->store.product(name)?.let{put("products/$name.json",redact(it,precise).toString())}}
+            // A product the store does not return has no entry of its own; the summary names it.
+            val summary=ExportSummary()
+            listOf("snapshot","observation","forecast","mapCatalog","system","sources","trackIndex").forEach{name->
+                val product=store.product(name)
+                if(product==null)summary.missingProducts.put(name) else put("products/$name.json",redact(product,precise).toString())
+            }
             // budget caps the total bytes of alarm data and images written to the archive
             val diagnosticRoot=File(context.filesDir,"alarm-diagnostics");val manifest=JSONArray();var budget=0L
             // Folders are handled in name order and dot-prefixed ones are ignored, so the budget
             // is used up by the same folders on each run.
             diagnosticRoot.listFiles()?.filter{it.isDirectory&&!it.name.startsWith(".")}?.sortedBy{it.name}?.forEach{dir->
-                val data=File(dir,"alarm.json");if(!data.isFile||data.length()>4L*1024*1024||budget>=64L*1024*1024){manifest.put(JSONObject().put("entry",dir.name).put("exported",false).put("reason","Format-/Größenlimit; Original bleibt erhalten"));return@forEach}
-                // Unparseable alarm.json is skipped with no manifest entry.
-                val json=runCatching{JSONObject(data.readText())}.getOrNull()?:return@forEach
+                val data=File(dir,"alarm.json")
+                val alarmCode=when{
+                    !data.isFile->"MISSING"
+                    data.length()>4L*1024*1024->"TOO_LARGE"
+                    budget>=ALARM_BUDGET_BYTES->"BUDGET_EXHAUSTED"
+                    else->null
+                }
+                if(alarmCode!=null){
+                    summary.skipAlarm(alarmCode)
+                    manifest.put(skippedAlarm(dir.name,"Format-/Größenlimit; Original bleibt erhalten",alarmCode))
+                    return@forEach
+                }
+                // Unparseable alarm.json is skipped too, with its own reason in the manifest.
+                val json=runCatching{JSONObject(data.readText())}.getOrNull()
+                if(json==null){
+                    summary.skipAlarm("UNREADABLE")
+                    manifest.put(skippedAlarm(dir.name,"alarm.json nicht lesbar; Original bleibt erhalten","UNREADABLE"))
+                    return@forEach
+                }
                 // Characters outside A-Za-z0-9_.- become underscores, so the folder name stays a
                 // single flat ZIP path segment.
                 val redacted=redact(json,precise).toString();val target="alarm-diagnose/${dir.name.replace(Regex("[^A-Za-z0-9_.-]"),"_")}/"
                 // The budget counts the redacted bytes, not the source file size.
                 // map-evidence.json is not counted.
                 put(target+"alarm.json",redacted);budget+=redacted.toByteArray().size
-                val evidence=File(dir,"map-evidence.json");if(evidence.isFile&&evidence.length()<=1024*1024)runCatching{JSONObject(evidence.readText())}.getOrNull()?.let{put(target+"map-evidence.json",redact(it,precise).toString())}
+                val evidence=File(dir,"map-evidence.json")
+                val evidenceJson=if(evidence.isFile&&evidence.length()<=1024*1024)runCatching{JSONObject(evidence.readText())}.getOrNull() else null
+                if(evidenceJson!=null)put(target+"map-evidence.json",redact(evidenceJson,precise).toString())
+                val evidenceStatus=when{
+                    evidenceJson!=null->"EXPORTED"
+                    !evidence.isFile->"MISSING"
+                    evidence.length()>1024*1024->"TOO_LARGE"
+                    else->"UNREADABLE"
+                }
                 // Images need both flags. Each PNG of at most 8 MiB is streamed raw and only if it
                 // still fits the remaining budget; for example, at 60 MiB used, a 5 MiB image is
                 // skipped.
-                if(images&&precise)dir.listFiles()?.filter{it.isFile&&it.extension=="png"&&it.length()<=8L*1024*1024}?.forEach{file->if(budget+file.length()<=64L*1024*1024){z.putNextEntry(ZipEntry(target+file.name));file.inputStream().use{it.copyTo(z)};z.closeEntry();budget+=file.length()}}
-                // imagesIncluded reflects the flags, not whether any image was actually written.
-                manifest.put(JSONObject().put("entry",dir.name).put("imagesIncluded",images&&precise))
+                var imagesWritten=0;val imagesSkipped=JSONArray()
+                if(images&&precise)dir.listFiles()?.filter{it.isFile&&it.extension=="png"}?.forEach{file->
+                    val bytes=file.length()
+                    val imageCode=when{
+                        bytes>8L*1024*1024->"TOO_LARGE"
+                        budget+bytes>ALARM_BUDGET_BYTES->"BUDGET_EXHAUSTED"
+                        else->null
+                    }
+                    if(imageCode==null){
+                        z.putNextEntry(ZipEntry(target+file.name));file.inputStream().use{it.copyTo(z)};z.closeEntry();budget+=bytes
+                        imagesWritten++;summary.imagesExported++
+                    }else{
+                        summary.skipImage(imageCode)
+                        imagesSkipped.put(JSONObject().put("name",file.name).put("bytes",bytes).put("reasonCode",imageCode))
+                    }
+                }
+                // imagesIncluded is true only if at least one image was actually written.
+                summary.alarmsExported++
+                manifest.put(JSONObject().put("entry",dir.name).put("exported",true).put("mapEvidence",evidenceStatus).put("imagesIncluded",imagesWritten>0).put("imagesSkipped",imagesSkipped))
             }
-            // Unreadable stored history exports as an empty array.
-            put("alarm-diagnose/manifest.json",manifest.toString(2));put("warning-history.json",redact(runCatching{JSONArray(store.string("warningHistory","[]"))}.getOrDefault(JSONArray()),precise).toString())
+            put("alarm-diagnose/manifest.json",manifest.toString(2))
+            // Unreadable stored history exports as an empty array and is flagged in the summary.
+            val history=runCatching{JSONArray(store.string("warningHistory","[]"))}.getOrNull()
+            summary.historyReadable=history!=null
+            put("warning-history.json",redact(history?:JSONArray(),precise).toString())
             put("warnings.json",JSONArray().also{a->state.warnings.forEach{a.put(JSONObject().put("eventId",it.eventId).put("revision",it.revision).put("severity",it.severity).put("status",it.status).put("confirmed",it.confirmed))}}.toString(2))
             // Only name, size and modification time are listed; archive contents are never copied.
             put("archives.json",JSONArray().also{a->archives(context).forEach{a.put(JSONObject().put("name",it.name).put("bytes",it.length()).put("modifiedAt",it.lastModified()))}}.toString(2))
+            // Written only now, when every count is final. Holds product names, counts and codes.
+            put("export-summary.json",summary.toJson(images&&precise,budget).toString(2))
             // Raw coordinates appear only when precise export is allowed.
             if(precise)put("location.json",JSONObject().put("lat",state.location.lat).put("lon",state.location.lon).put("label",state.location.label).toString())
         }
@@ -123,7 +194,7 @@
         val atomic=AtomicFile(File(dir,"alarm.json"))
         // AtomicFile commits only on finishWrite. On failure, failWrite discards the partial file
         // and the error is rethrown, so a folder may remain without alarm.json, which export
-        // reports as not exported.
+        // reports as not exported with reasonCode MISSING.
         val output=atomic.startWrite()
         try{
             // precise=true keeps locations and strips only secrets here. export redacts again with
